The tests can only check what an NPC keeps across a server reload from inside the one settings test, where the whole restart is spelled out by hand: shut down, build a new server on the same folder, load both plugins, add a fresh operator and reselect NPC 0. No other test can ask the same question without copying those lines, so nothing checks that a removed destination stays removed after a reload, or that info on a reloaded NPC shows its kept settings. Restarting should be a one-line step, and both cases should be covered.

Today the only reload in this test class sits in the middle of settingsCommandsChangeTheTraitAndAreSavedWithTheNpc. After setting the options it calls server.shutdown(), builds a new CraftServer on the same folder, adds the world, loads Citizens and then NPCDestinations, ticks twice, and reads the trait of NPC 0 into a local called loaded. It checks the persisted fields on loaded, then assigns trait = loaded, adds a new Admin, makes it operator and selects NPC 0 for it so that the later removeblock and pauseplayer commands act on the reloaded NPC. Those are about a dozen lines of setup that any other persistence test would have to repeat word for word.

That repetition is the reason the coverage stops where it does. The settings test shows that added locations come back, but it never removes one before the reload, and it never runs a command that reads the reloaded trait back to the player. A removelocation that only changed memory, or an info that read from a stale trait, would pass every test here. Both are questions about the NPC's own schedule and settings, which is exactly what this class exists to pin down.

I want restarting to be a single call. A helper method named restart on the test class does the shutdown and the bring-up on the same folder, and leaves the fields in the state start leaves them in: server, citizens, npc and trait point at the reloaded objects, and admin is a new operator selecting NPC 0. With that in place the settings test shrinks to restart() followed by its assertions, and new tests can lean on the same step.

I consider keeping the inline code and only copying it into the new tests, but three copies of a plugin load order that must stay Citizens first is the kind of thing that drifts. I also consider making restart take a player name or an NPC id, but every reload in these tests only needs NPC 0 and the operator Admin, so parameters would be unused weight.

Inside the helper I mirror start rather than the old inline block in two small ways. First, start asserts that NPCDestinations is enabled after loading; the inline reload dropped that check, so a plugin that failed to enable on the second load would only show up later as a confusing null trait. I keep the assertion in restart, which sharpens the existing test rather than loosening it. Second, start teleports Admin to 10.5, 65, -3.5 so addlocation records block 10, 64, -4; I do the same in restart so any addlocation after a reload records the same block and comparisons stay simple. The inline reload did not teleport, but nothing after it in the settings test depends on Admin's position, so this does not change what that test sees.

I keep the tick(2) from the inline reload. It is probably there so Citizens finishes loading and spawning its saved NPCs before the test reads them, and dropping it would be a change the task does not ask for.

In the settings test, the local loaded goes away; the assertions read trait directly, since restart has already pointed trait at the reloaded NPC's trait. The values stay identical: AllowedPathBlocks is the list holding GRASS's id, Locations is "10:64:-4:6000", PauseForPlayers is 3, and OpensGates and LookOneBlockDown are true. The comment explaining why a new Admin is needed becomes false once restart adds that Admin itself, so I reword it to say restart gave the reloaded server its own Admin. The new Admin still needs GRASS in hand before removeblock, because the item was set on the old player, so that line stays. The comment above restart() about @Persist settings coming back is still true and stays.

The first new case checks the schedule across a reload. Admin adds sunrise and 6000, which by the addlocation test gives "10:64:-4:22500" and "10:64:-4:6000", then removelocation 0 reports " location removed." and leaves only the 6000 entry. After restart, trait.Locations must equal the single entry "10:64:-4:6000". Under the present lines no test removes before reloading, so this outcome was never checked; with the helper it is a plain assertion.

The same case then runs info on the reloaded NPC and checks that it contains "[0] Time: 6000 Loc: 10,64,-4". The format follows the info test, where the entry at index 1 reads "[1] Time: 6000 Loc: 5,64,5"; here the kept entry is now at index 0. I use contains rather than an exact line because info may tag the entry CURRENT depending on the world time after the reload, and that is not what this case is about.

To show that commands after a reload change the reloaded trait and not some leftover, the case ends with addlocation sunset. Since restart put Admin on the same block, Locations must become "10:64:-4:6000" followed by "10:64:-4:13000", sunset storing 13000 as the addlocation test documents.

The second new case covers info reading kept settings back. Before the reload it runs opengates, which the settings test shows turns OpensGates on from its default, and addblock with GRASS in hand. After restart, info must contain "Opens Gates:  true" and "GRASS,". The spacing of the first follows the info test's "Opens Gates:  false", and "GRASS," is the same fragment that test uses for the block list. I also check "Max distance:  Disabled", since maxdistance is never set in this case and the info test shows that text for the default.

I stay away from asserting on fields the settings test deliberately leaves out, such as OpensWoodDoors, OpensMetalDoors and MaxDistFromDestination after a reload; the comment there says the test shows which fields survive, and those are probably not persisted. Claiming they are would be inventing behaviour.

stop still shuts down whichever server is current, so a test that restarts leaves the reloaded server for stop to close, just as the settings test already does. The class header gets one sentence saying restart starts a new server on the same folder to check what the NPC keeps, so a reader of the summary knows the helper exists alongside run.

@@ -4,7 +4,8 @@
  * Admin standing at 10.5, 65, -3.5. It spawns the NPC Miner at the origin, attaches the trait and
  * selects Miner for Admin, so commands act on that NPC. Commands go through run, which returns
  * only the lines the sender received for that command. Several tests tick the server so the
- * trait's run moves the NPC along its schedule.
+ * trait's run moves the NPC along its schedule. restart starts a new server on the same folder, so
+ * tests can check what the NPC keeps across a reload.
  */
 package net.drarilin.nuttyworks.npc_destinations;
 
@@ -89,6 +90,27 @@
      */
     static String text(List<String> lines) {
         return ChatColor.stripColor(String.join("\n", lines));
+    }
+
+    /**
+     * Shuts the server down and starts a new one on the same folder, loading Citizens before
+     * NPCDestinations as start does. npc and trait then point at the reloaded NPC 0, and a new
+     * operator Admin stands at the same spot with NPC 0 selected.
+     */
+    void restart() {
+        server.shutdown();
+        server = new CraftServer(folder);
+        server.addWorld("world");
+        citizens = (Citizens) server.loadPlugin("Citizens");
+        assertTrue(server.loadPlugin("NPCDestinations").isEnabled());
+        server.tick(2);
+        npc = citizens.getNPCRegistry().getById(0);
+        trait = npc.getTrait(NPCDestinations_Trait.class);
+        // The old player belonged to the server that was shut down, so Admin is added again.
+        admin = server.addPlayer("Admin");
+        admin.setOp(true);
+        admin.teleport(server.at(10.5, 65, -3.5));
+        citizens.getNPCSelector().select(admin, npc);
     }
 
     @Test
@@ -206,31 +228,36 @@
         assertTrue(trait.OpensGates && trait.OpensWoodDoors && trait.OpensMetalDoors && trait.LookOneBlockDown);
         // A new server on the same folder shows which fields survive a reload: the @Persist
         // settings come back.
-        server.shutdown();
-
-        server = new CraftServer(folder);
-        server.addWorld("world");
-        citizens = (Citizens) server.loadPlugin("Citizens");
-        server.loadPlugin("NPCDestinations");
-        server.tick(2);
-        NPCDestinations_Trait loaded = citizens.getNPCRegistry().getById(0).getTrait(NPCDestinations_Trait.class);
-        assertEquals(Arrays.asList(Material.GRASS.getId()), loaded.AllowedPathBlocks);
-        assertEquals(Arrays.asList("10:64:-4:6000"), loaded.Locations);
-        assertEquals(3, loaded.PauseForPlayers);
-        assertTrue(loaded.OpensGates && loaded.LookOneBlockDown);
-
-        // The reloaded server needs its own Admin selecting NPC 0, since the old player belonged
-        // to the server that was shut down.
-        trait = loaded;
-        admin = server.addPlayer("Admin");
-        admin.setOp(true);
-        citizens.getNPCSelector().select(admin, citizens.getNPCRegistry().getById(0));
+        restart();
+        assertEquals(Arrays.asList(Material.GRASS.getId()), trait.AllowedPathBlocks);
+        assertEquals(Arrays.asList("10:64:-4:6000"), trait.Locations);
+        assertEquals(3, trait.PauseForPlayers);
+        assertTrue(trait.OpensGates && trait.LookOneBlockDown);
+
+        // restart gave the reloaded server its own Admin selecting NPC 0; the item in hand was set
+        // on the old player, so GRASS is put in the new one's hand.
         admin.setItemInHand(new ItemStack(Material.GRASS));
         assertEquals("removed", text(run(admin, "removeblock")));
         // pauseplayer without a number sets PauseForPlayers to 0, which turns pausing off.
         assertEquals("The NPC will not pause when players are nearby.", text(run(admin, "pauseplayer")));
         assertEquals(0, trait.PauseForPlayers);
         assertTrue(trait.AllowedPathBlocks.isEmpty());
+    }
+
+    @Test
+    void aRemovedLocationStaysRemovedAfterARestart() {
+        // Two entries are added and the first removed before the restart, so only the 6000 one
+        // comes back.
+        run(admin, "addlocation sunrise");
+        run(admin, "addlocation 6000");
+        assertEquals(" location removed.", text(run(admin, "removelocation 0")));
+        restart();
+        assertEquals(Arrays.asList("10:64:-4:6000"), trait.Locations);
+        assertTrue(text(run(admin, "info")).contains("[0] Time: 6000 Loc: 10,64,-4"));
+        // The new Admin stands on the same block, and a further entry follows the kept one on the
+        // reloaded trait.
+        run(admin, "addlocation sunset");
+        assertEquals(Arrays.asList("10:64:-4:6000", "10:64:-4:13000"), trait.Locations);
     }
 
     /**
@@ -322,4 +349,17 @@
         assertEquals("The command you used is not available from the console.", text(run(console, "addlocation 100")));
         assertEquals("invalid command. try help", text(run(admin, "fly")));
     }
+
+    @Test
+    void infoAfterARestartShowsTheKeptSettings() {
+        run(admin, "opengates");
+        admin.setItemInHand(new ItemStack(Material.GRASS));
+        run(admin, "addblock");
+        restart();
+        String info = text(run(admin, "info"));
+        assertTrue(info.contains("Opens Gates:  true"));
+        assertTrue(info.contains("GRASS,"));
+        // maxdistance was never set, so it still shows as disabled.
+        assertTrue(info.contains("Max distance:  Disabled"));
+    }
 }
